On the order detail screen, the shop is fetched separately from the order and is cut off from its lifecycle. Retry reloads the order only, so a shop that failed to load stays failed. Each request for a shop also hands back a fresh source, and a source obtained for one order keeps delivering after the screen moves to another. The screen should be able to say which shop belongs to the current order, watch it through one lasting source, have retry reload it too, and never keep the previous order's shop. Existing calls must keep working.

The order side of this view model is already reactive. An id sits in a MutableLiveData, switchMap turns it into the repository's LiveData, and the screen observes one object for as long as it lives. The shop side has none of that. getShopById takes an id and returns whatever shopRepository.getShopById gives, so the view model forgets the shop the moment the call returns.

Three consequences follow. First, retry tests orderTransactionId and sets it again, and that is all it can do, because no shop id is held anywhere. Second, a caller that asks for the shop again gets another LiveData and has to attach another observer. Third, when the order id changes, nothing detaches a shop source that was handed out for the earlier order. The fragment observes both the order and getShopById with its view lifecycle, so such observers probably stay attached until the view goes away.

The fix I want is to give the shop the same shape as the order: an id held in a MutableLiveData and a LiveData derived from it once in the constructor. A null or empty shop id goes to AbsentLiveData, exactly as for the order, and anything else goes to shopRepository.getShopById. The screen then needs a single observer on getShop and reports the id through setShopId when it knows it.

I consider deriving the shop directly from the loaded order, which would spare the screen that step. That means reading a shop id out of OrderTransactionWithItems and deciding which states of Resource count as loaded, and nothing here does either today. The fragment already works out a shop id to pass to getShopById, so letting the screen supply it keeps that decision in one place. Changing getShopById itself to follow retry is the other candidate, but its present observers would then receive further results they do not expect, for instance if one of them reacts to a tap. It stays a plain one-off fetch.

Retry then has two ids to treat alike, so the check and the repeated setValue move into a small private helper, reload, which retry calls for the order and then for the shop. The null check applies to each id separately. With order "42" and shop "7" set and both results observed, retry today asks the repository for order "42" only; with the new lines it asks for order "42" and shop "7". With order "42" set and no shop id, it still reloads just the order, which is what every present caller gets, since none of them sets a shop id.

Changing the order has to drop the shop, or the new order would appear next to the old one's shop until the screen reports a new id. setOrderTransactionId therefore calls setShopId(null) once it has passed its equality check. Setting the same order id again returns early as before and leaves the shop alone, which is right because the order has not changed.

The sequence inside that method matters. setValue can reach active observers synchronously, and if the repository's source already holds a value, the order observer may run before setValue returns and call setShopId with the new order's shop. Clearing the shop after setting the order id would wipe out that fresh id. Clearing it first avoids the trap, so I put a comment there to stop someone from swapping the two lines later.

Take a screen that goes from order "42" with shop "7" to order "43". Today a source obtained through getShopById("7") remains connected to its observer and can still deliver. With the new lines, setOrderTransactionId("43") sets the shop id to null, switchMap leaves the source for "7" and moves to the absent one, and then order "43" starts loading. When the screen reports shop "9", the same observer receives that shop. If "43" belongs to shop "7" as well, the id goes from "7" to null and back to "7", so the shop is loaded afresh for the new order.

The very first order id is a quieter case. The shop id has no value yet, so setShopId(null) compares null with null and returns without setting anything. An observer of the shop therefore hears nothing until a real id arrives. The equality check in setShopId also matters when an order emits several times: reporting "7" on each emission starts one load, not several.

The comments need attention too. The header says that all the other public methods pass straight through and return a new LiveData on every call, which would be false for getShop, so it should name the three that still do. The comment on retry must mention the shop and keep the main thread remark, which now covers both ids. The fragment gains the behaviour only once it moves to setShopId and getShop; until then it sees exactly what it sees now.

Tests should use mocked repositories with observers attached to both sources. They should pin down that retry calls both repositories when both ids are set and only the order repository when no shop id is. They should check that a new order id detaches the earlier shop, that repeating an order id does not, and that an order delivered synchronously can set its shop id without losing it. A last case should confirm that setting the same shop id twice loads it once.

@@ -2,8 +2,10 @@
  * Loads one order transaction with its items, fetches a shop, creates chat rooms and toggles
  * family member visibility, each through a repository. The order is driven by an id held in a
  * MutableLiveData: switchMap turns each new id into the repository's LiveData, so observers of
- * getOrderTransaction follow whichever id was set last. The other public methods pass straight
- * through to a repository and return a new LiveData on every call.
+ * getOrderTransaction follow whichever id was set last. The shop of the current order works the
+ * same way through an id of its own, which is dropped when the order id changes. createRoom,
+ * getShopById and toggleFamilyMemberVisibility pass straight through to a repository and return
+ * a new LiveData on every call.
  */
 package miveno.org.ui.market_place.buyer.ordertransaction.detail;
 
@@ -45,6 +47,15 @@
      * even when the id changes.
      */
     private final LiveData<Resource<OrderTransactionWithItems>> orderTransaction;
+    /**
+     * Id of the shop that belongs to the current order. It has no value until the screen reports
+     * one through setShopId.
+     */
+    private final MutableLiveData<String> shopId;
+    /**
+     * Derived once like orderTransaction, so a single observer serves every shop id.
+     */
+    private final LiveData<Resource<Shop>> shop;
 
     @Inject
     public OrderTransactionDetailViewModel(OrderTransactionRepository orderTransactionRepository,
@@ -59,6 +70,11 @@
         orderTransaction = Transformations.switchMap(orderTransactionId, input ->
                 TextUtils.isEmpty(input) ? AbsentLiveData.create() : orderTransactionRepository.getOrderTransaction(input)
         );
+        shopId = new MutableLiveData<>();
+        // Same rule as for the order: a null or empty id never reaches the repository.
+        shop = Transformations.switchMap(shopId, input ->
+                TextUtils.isEmpty(input) ? AbsentLiveData.create() : shopRepository.getShopById(input)
+        );
     }
 
     public LiveData<Either<RoomResponse>> createRoom(RoomRequest param) {
@@ -69,18 +85,33 @@
         return orderTransaction;
     }
 
+    /**
+     * The shop of the current order. Follows setShopId and is reloaded by retry, unlike the
+     * one-off result of getShopById.
+     */
+    public LiveData<Resource<Shop>> getShop() {
+        return shop;
+    }
+
     public LiveData<Resource<Shop>> getShopById(String id) {
         return shopRepository.getShopById(id);
     }
 
     /**
-     * Setting the current value again makes switchMap call the repository once more, which reloads
-     * the order. Nothing happens before an id has been set. Like any setValue, it must run on the
-     * main thread.
+     * Reloads the order and the shop that belongs to it. An id that has not been set is left
+     * alone. Like any setValue, it must run on the main thread.
      */
     public void retry() {
-        if (this.orderTransactionId.getValue() != null) {
-            this.orderTransactionId.setValue(orderTransactionId.getValue());
+        reload(orderTransactionId);
+        reload(shopId);
+    }
+
+    /**
+     * Setting the current value again makes switchMap call the repository once more.
+     */
+    private static void reload(MutableLiveData<String> id) {
+        if (id.getValue() != null) {
+            id.setValue(id.getValue());
         }
     }
 
@@ -90,7 +121,21 @@
         if (Objects.equals(this.orderTransactionId.getValue(), orderTransactionId)) {
             return;
         }
+        // The shop belongs to the previous order. Drop it before setting the new id, because an
+        // order that is delivered at once may already lead to a setShopId call.
+        setShopId(null);
         this.orderTransactionId.setValue(orderTransactionId);
+    }
+
+    /**
+     * Reports the shop of the current order, which getShop then loads. Repeating the same id does
+     * not trigger a second load.
+     */
+    public void setShopId(String shopId) {
+        if (Objects.equals(this.shopId.getValue(), shopId)) {
+            return;
+        }
+        this.shopId.setValue(shopId);
     }
 
     public LiveData<Resource<GeneralResponse>> toggleFamilyMemberVisibility(UpdateOrderFamilyMemberVisibility param) {
